The "last ended" hint under the two breastfeeding rings places its arrow at a fixed distance from the edge, whatever the label's width. A short label leaves the arrow floating away from the text. A longer translation or a larger system font makes the text run through the arrow, and the hint's fixed height can cut off tall text. The arrow should stay right beside the label on both the left and right hints, long labels should wrap instead of colliding with it, and the hint should grow when its text needs more height. The wording, colours and screen reader sentence must stay as they are.

The hint is a `Box` with a fixed height of 44dp that holds two independent children. The label is aligned to the hinted side's edge with a 20dp inset, and the arrow is aligned to the same edge and pushed 142dp inwards with `offset`. Nothing connects the two children, because neither is measured with any knowledge of the other. The 142dp is a guess at where the label ends, and it is right for only one label width.

That guess can be stated exactly. The label starts 20dp from the edge and the arrow's box starts at 142dp, so a label up to 122dp wide stays clear of the arrow's box. Anything wider enters it. The label comes from `form_breast_previous` with the side name inserted, and its size is 14sp, so its width depends on the translation, the side name and the user's font scale. All three can change without anyone touching this layout.

Take the left hint with a label that measures 90dp. It ends at 110dp while the arrow's box still begins at 142dp, which leaves a 32dp gap, and the arrow looks detached from the words. Now take a label of 200dp, which a wordier language or a large font could produce. It ends at 220dp, and the arrow's box from 142dp to 186dp lies entirely inside the text, so the coral arrow is drawn over coral letters.

The height has a similar problem. The `Box` is exactly 44dp tall and the label has 8dp of top padding, so the text gets at most 36dp. One line at the normal font size fits in that, but two lines or a strongly enlarged single line may need more, and the text is then limited to the 36dp. A long label therefore has no good way out at present: staying on one line takes it across the arrow, and wrapping takes it towards the height limit.

The cause is that the arrow's position should follow from the label's measured width, and a `Row` does exactly that. I want the label and the arrow to be neighbours in one `Row` with 4dp between them, packed towards the hinted side through `Arrangement.spacedBy` with `Alignment.Start` or `Alignment.End`. For the left hint the label comes first and the arrow follows. For the right hint the arrow comes first, so the label still ends up against the outer edge.

A smaller fix would be to pick a different offset, or one offset per language. I reject that because it only moves the width at which the layout breaks, and the font scale would still defeat it. Measuring the text by hand and computing the offset would work, but it repeats what `Row` already does during measurement, and it would need its own handling for wrapping.

The label needs `weight(1f, fill = false)`. Without the weight, the left hint's label would be measured first and could take the whole width, leaving nothing for the arrow. With it, the `Row` measures the 44dp arrow first and gives the label whatever remains. `fill = false` matters just as much, because a filling label would stretch across that remaining space and push the arrow to the far side, which would bring the detached look back.

With the new layout, the 90dp label on the left hint ends at 110dp and the arrow's box begins at 114dp. The 200dp label ends at 220dp and the arrow begins at 224dp, provided the form is wide enough. In a 320dp wide form the label can use 320 minus 40 for the two insets, 44 for the arrow and 4 for the gap, which is 232dp. A label that would need 300dp on one line wraps within 232dp instead of crossing the arrow. The right hint gives the same distances measured from the other edge.

Wrapping only helps if the height can follow, so the fixed 44dp becomes a minimum through `heightIn(min = 44.dp)`. A hint whose label fits keeps its 44dp, and only a taller label makes the block grow. The comment above the condition says that the block below moves up by about 34dp when no hint is drawn. That is the difference between 44dp and the 10dp spacer, so with a growing hint it becomes a lower bound, and the comment has to say so.

The 20dp inset now applies to both ends of the `Row` instead of only to the hinted side. The label's distance from its own edge is unchanged. The inset at the far end has no visible effect on short labels, because the content is packed towards the hinted side, and for long ones it keeps the arrow from touching the opposite edge. The label keeps its 8dp top padding, the -3 degree tilt, the test tag and the content description, so a screen reader hears the same sentence as before.

The two `Icon` calls differ only in alignment, offset, rotation and flip. Once the `Row` decides the horizontal position, what is left is one drawing in two orientations, so I put it in a small private composable, `BreastHintArrow`, with a `mirrored` parameter. It keeps the current transforms: -150 degrees without a flip for the left hint, and `scaleX` of -1 with +150 degrees for the right hint. The left arrow is also raised by 4dp today while the right one is not, and I keep that difference because the vertical placement is not what is wrong here. The comment on `BreastArrow` speaks of a right-hand branch that mirrors the path, and it has to name the new place instead.

The tilt needs a brief check, because `graphicsLayer` rotates the drawing after layout and does not change the measured size. A 232dp wide label tilted by 3 degrees moves its ends by roughly 6dp up or down and barely changes its horizontal extent. The arrow's stroke also lies inside its rotated 44dp by 30dp box, so the 4dp gap is enough to keep the two visibly apart.

Right-to-left layouts are something I leave as they are. Start and end alignment already mirror there, and so does the order inside a `Row`, while the rotation in `graphicsLayer` does not. The arrow's direction in such a layout is therefore a separate question that exists today as well, and solving it would mean deciding how the rings themselves should be ordered.

A UI test can find the label by `field_breast_previous_last_side`. It should render the hint at a fixed width, such as 320dp, with an enlarged font scale, and check for `breastSide` "left" that the label's right edge leaves about 68dp free, which is the arrow, the gap and the far inset together. The same check on the left edge covers "right". The reported bounds probably include the tilt, so the comparison needs a few dp of tolerance. A further case should confirm that a wrapped label makes the hint taller than 44dp, and another that the content description is still the `record_last_ended` sentence. How the arrow looks beside a short label is best judged in a preview for both sides.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,9 +46,9 @@
 import com.cyvador.bubbook.ui.theme.scrapNumStyle
 
 /**
- * Built once when the file loads and shared by both hint branches; the path draws a curve inside a
- * 60 by 40 viewport that ends in an arrowhead, and the right-hand branch mirrors it instead of
- * using a second path.
+ * Built once when the file loads and shared by both hint sides; the path draws a curve inside a
+ * 60 by 40 viewport that ends in an arrowhead, and BreastHintArrow mirrors it for the right-hand
+ * hint instead of using a second path.
  */
 private val BreastArrow: ImageVector = strokeIcon(
     name = "breast_arrow",
@@ -120,7 +121,8 @@
     }
 
     // Only the exact lowercase strings "left" and "right" show the hint; null, "unknown" or any
-    // other value falls through to the 10dp spacer, so the block below moves up by about 34dp.
+    // other value falls through to the 10dp spacer, so the block below moves up by 34dp, or by
+    // more when the label is tall enough to stretch the hint.
     if (breastSide == "left" || breastSide == "right") {
         val leftHint = breastSide == "left"
         val manualSide = stringResource(
@@ -134,55 +136,42 @@
             manualSide,
         )
         // 上次结束一侧的手写提示，配一支弯曲箭头。
-        Box(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            contentAlignment = Alignment.TopStart,
+        // Label and arrow are packed together towards the hinted side, so the arrow follows the
+        // label's real width. 44dp is only a minimum height: a wrapped label or a large font
+        // makes the hint taller.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                4.dp,
+                if (leftHint) Alignment.Start else Alignment.End,
+            ),
+            verticalAlignment = Alignment.Top,
         ) {
+            // The arrow goes on the label's inner side: before it on the right, after it on the
+            // left.
+            if (!leftHint) BreastHintArrow(mirrored = true)
             // The label sits against the hinted side's edge with a 20dp inset from it and is
-            // tilted -3 degrees to look handwritten.
+            // tilted -3 degrees to look handwritten. The weight makes the Row measure the arrow
+            // first, so a long label wraps in the remaining width; fill = false keeps a short
+            // label from pushing the arrow away.
             Text(
                 text = stringResource(
                     com.cyvador.bubbook.R.string.form_breast_previous,
                     manualSide,
                 ),
                 modifier = Modifier
-                    .align(if (leftHint) Alignment.TopStart else Alignment.TopEnd)
-                    .padding(
-                        start = if (leftHint) 20.dp else 0.dp,
-                        end = if (leftHint) 0.dp else 20.dp,
-                        top = 8.dp,
-                    )
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
                     .graphicsLayer { rotationZ = -3f }
                     .testTag("field_breast_previous_last_side")
                     .semantics { contentDescription = description },
                 color = palette.coral,
                 fontSize = 14.sp,
             )
-            // The left arrow starts at TopStart and is pushed 142dp right, then rotated -150
-            // degrees. The right branch aligns to TopEnd, shifts 142dp left and flips with scaleX
-            // -1 and rotation +150, giving a mirror image of the left arrow.
-            if (leftHint) {
-                Icon(
-                    imageVector = BreastArrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 142.dp, y = (-4).dp)
-                        .graphicsLayer { rotationZ = -150f }
-                        .size(width = 44.dp, height = 30.dp),
-                    tint = palette.coral,
-                )
-            } else {
-                Icon(
-                    imageVector = BreastArrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = (-142).dp)
-                        .graphicsLayer { scaleX = -1f; rotationZ = 150f }
-                        .size(width = 44.dp, height = 30.dp),
-                    tint = palette.coral,
-                )
-            }
+            if (leftHint) BreastHintArrow(mirrored = false)
         }
     } else {
         // Keeps a small gap above the total when no hint is drawn.
@@ -271,6 +260,28 @@
         photoPath = photoPath,
         onPick = onPickPhoto,
         onRemove = onRemovePhoto,
+    )
+}
+
+/**
+ * The curved arrow beside the hint label. Unmirrored it serves the left-hand hint, rotated -150
+ * degrees and raised by 4dp; mirrored it serves the right-hand hint, flipped with scaleX -1 and
+ * rotated +150 degrees. It sets no horizontal offset, because the hint's Row places it next to the
+ * label. It is decoration only, so it has no content description.
+ */
+@Composable
+private fun BreastHintArrow(mirrored: Boolean) {
+    Icon(
+        imageVector = BreastArrow,
+        contentDescription = null,
+        modifier = Modifier
+            .offset(y = if (mirrored) 0.dp else (-4).dp)
+            .graphicsLayer {
+                scaleX = if (mirrored) -1f else 1f
+                rotationZ = if (mirrored) 150f else -150f
+            }
+            .size(width = 44.dp, height = 30.dp),
+        tint = LocalAppPalette.current.coral,
     )
 }
 
